The login queue in the request sender does not cope with screens going away or with callbacks that send again. If the screen whose request started the login is cancelled, the login call is cancelled with it. The sender can then stay in its "logging in" state for good, and every later request waits forever. Requests queued by a cancelled screen are still replayed or failed into it afterwards. A callback that sends a new request while the queue is being replayed or failed can break the pass or be lost. Cancelling a screen should drop that screen's queued requests, and the remaining queued requests should still get a login.

Today `ensureLoggedIn` handles the case where there is no token in memory or in the store. If `loggingIn` is false, it sets the flag, queues the request when a callback is given, and calls `AuthApi.login` with an anonymous `BaseCallback`. If the flag is already true, it only queues. The callback sets `loggingIn` back to false and then either replays the queue through `doRequest` or hands every queued callback the login error. `loggingIn` is reset only in those two callback methods. Nothing else ever touches it.

From what I know of `AuthApi`, the login itself is made through `RequestSender.doRequest(context, ApiConfig.loginUrl, ...)`. So the login call is recorded in `requestsByContext` under the context of the request that triggered it. When that screen calls `cancelRequests(this)`, as the cashier activity does, `cancelFor` cancels the login call along with everything else the screen started. A cancelled call probably reports nothing. In that case `loggingIn` stays true for the rest of the process, and every later `send` without a token takes the queueing branch and never goes out. If the cancel does report an error instead, the requests that other screens queued are failed with an error they did not cause.

The queue is also invisible to cancelling. `cancelFor` and `cancelAll` only touch `requestsByContext`. A request queued by a screen that has since been cancelled is still replayed when login ends, or still gets its `onError`. That reaches a screen that asked for silence, which is the whole point of `cancelRequests`.

The third weakness is in the replay and failure passes. Both iterate `pendingRequests` directly and call `clear()` afterwards. Suppose a callback reacts to the login error by sending again. `loggingIn` is already false, so `ensureLoggedIn` starts a fresh login and adds to the same LinkedList during the iteration. The list grows, so the iterator's next step throws a ConcurrentModificationException. Had the loop survived, the final `clear()` would have thrown the new request away while its new login was still running. The same applies if a replayed request fails synchronously with code 900 and its callback sends again before a token exists.

Here is a concrete run. Screen A sends the cashier request with requestCode -1 and no token, so login starts under A. Screen B then sends the third-pay request with requestCode 7, and it is queued. A finishes and cancels. Under the present lines, the login call is cancelled and `loggingIn` stays true. B's request waits indefinitely, or is failed by the cancellation, and A's queued cashier request is still pending for A.

Under the new lines, `cancelFor(A)` first drops A's queued entry. It sees that A owns the login in flight and abandons that login, which bumps the generation counter from 1 to 2 and clears the state. It then cancels A's calls. Because B's request is still waiting, it starts a new login with B's context and requestCode 7, which makes the generation 3. When that login succeeds, B's request is replayed, and A hears nothing.

I want to keep the shape the code already has: one login at a time, and a queue replayed in order. So the login start moves out of `ensureLoggedIn` into a `startLogin` helper. `cancelFor` can then restart a login without going through a fake `send`. The two identical blocks that build a `PendingRequest` become one `enqueue` helper. The request is still queued before the login is started, as today, so a login that answers synchronously still finds the triggering request in the queue. The replay and failure passes become static methods that first take a snapshot of the queue and clear it, then iterate the snapshot. Anything queued from inside a callback lands in the fresh queue and waits for the login that its own `send` started.

To know which login to abandon, the sender has to remember the context that started it, in `loginContext`. It also needs a way to tell a current login's answer from an abandoned one, which a `loginGeneration` counter provides. The callback captures the generation it was started with and ignores itself when that no longer matches. This matters because a cancelled or stale login may still report. A late success from the abandoned login must not replay the queue on behalf of the newer login, and a late error must not fail requests that the newer login is serving. A late success needs no further handling. `AuthApi` has already stored the token by then, so later sends simply go straight out.

One alternative is to stop tracking the login under a context at all. That would mean changing how `AuthApi` calls `doRequest`, which lies outside this class. Another is to make `cancelFor` skip the login call, but it only has `RequestCall` objects and cannot tell which one is the login. Abandoning and restarting keeps the contract of `cancelRequests` intact: everything the context started is cancelled.

Ordering inside `cancelFor` matters. The screen's queued entries are dropped first, so the restart never picks a request from the context being cancelled. The login is abandoned before the calls are cancelled, so an error raised by the cancel itself lands on a stale generation and is ignored. The restart happens last, using the first remaining entry, so queue order decides whose context and requestCode the new login carries. Matching uses `==` on the context, the same identity that the HashMap keys rely on, since contexts do not override equality.

`cancelAll` needs its own order. It clears the whole queue and abandons any login before looping over the tracked contexts. The `cancelFor` calls it makes then find no login to own and nothing to restart. The clearing has to happen even when `requestsByContext` is empty, because requests queued with a null context are never tracked there. So it goes before the existing size check, not inside it. Dropped requests get no callback in either path, which matches how cancelled network calls behave.

A few edge cases remain. A restart may pick an entry whose context is null. The login then runs with a null context, as it would have had that request triggered it originally, and only `cancelAll` can abandon it. A second cancel of the same context still does nothing, because its entries are gone and it no longer owns a login. `loginContext` is cleared whenever a login ends or is abandoned, so it never keeps a finished screen alive after that point.

The comments have to follow. The file header, the `send` doc and the `pendingRequests` doc all describe the queue as something only login completion empties, and the `cancelRequests` and `cancelFor` docs only mention calls. They now need to say that cancelling drops queued requests, and that the owning context's login is abandoned and restarted for the others. The failure pass keeps giving each waiting request the login error with its own requestCode.

A test should pin down several things. After cancelling the login's context, a queued request from another context is sent once a login succeeds, and it carries that request's requestCode. A queued request from the cancelled context gets neither `onSuccess` nor `onError`. A success or error delivered by an abandoned login changes nothing. A callback that calls `send` during the failure pass gets no exception, and its request is queued behind the new login and replayed when that login succeeds. `cancelRequests(null)` leaves `send` able to start a fresh login afterwards.

@@ -2,7 +2,10 @@
  * Sends signed POST requests to the pay API through a shared NetworkClient and turns responses
  * into ResultCallback calls. send first runs ensureLoggedIn. When there is no token in memory or
  * in the store, it queues the request and starts one login; when that login ends, the queued
- * requests are either replayed through doRequest or failed with the login error. doRequest adds
+ * requests are either replayed through doRequest or failed with the login error. cancelRequests
+ * also drops the queued requests of the cancelled context; if that context started the login in
+ * flight, the login is abandoned and a new one is started for requests still waiting from other
+ * contexts. doRequest adds
  * common gsx parameters, signs the full parameter set with the token and app secret, and records
  * each call under its Context so cancelRequests can cancel it later. init must run before any
  * request.
@@ -32,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +60,18 @@
      * instead of starting a second login.
      */
     private static boolean loggingIn = false;
+
+    /**
+     * Context that started the login in flight, or null when no login runs. Cancelling this
+     * context also cancels the login call, so the queue must not stay waiting on it.
+     */
+    private static Context loginContext;
+
+    /**
+     * Counts logins started or abandoned; a login callback whose number is no longer current
+     * belongs to an abandoned login and is ignored.
+     */
+    private static int loginGeneration = 0;
 
     /**
      * Snapshot of a send call made while no token was available, replayed or failed once login
@@ -71,7 +87,9 @@
     }
 
     /**
-     * Requests waiting on the current login; cleared after each replay or failure pass.
+     * Requests waiting on the current login. Each replay or failure pass takes the whole queue
+     * before it calls anything, so a request queued from inside a callback waits for the next
+     * login instead of being lost. cancelRequests drops the entries of the contexts it cancels.
      */
     private static LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
 
@@ -91,7 +109,8 @@
 
     /**
      * Entry point for APIs that need a token; a request that cannot go out yet is queued by
-     * ensureLoggedIn and sent after login, or dropped if callback is null.
+     * ensureLoggedIn and sent after login, or dropped if callback is null or its context is
+     * cancelled first.
      */
     public static <Result extends BaseResultModel> void send(
             final Context context, final String url, final RequestParams params,
@@ -114,75 +133,119 @@
             //当前登录凭证无效
             if (StringUtils.isEmpty(ApiConfig.token)) {
                 //需要判断是否已触发登录逻辑，如果触发并没有完成，我们放弃登录逻辑的触发，监听登录完成后再自动进行当前请求
+                // Queued before login starts, so even a login that answers at once finds this
+                // request waiting.
+                enqueue(context, url, params, requestCode, resultClass, callback);
                 if (!loggingIn) {
-                    // Set before login starts, so a send issued while login runs takes the else
-                    // branch and queues.
-                    loggingIn = true;
-                    if (callback != null) {
-                        PendingRequest pendingRequest = new PendingRequest();
-                        pendingRequest.context = context;
-                        pendingRequest.url = url;
-                        pendingRequest.params = params;
-                        pendingRequest.requestCode = requestCode;
-                        pendingRequest.resultClass = resultClass;
-                        pendingRequest.callback = callback;
-                        pendingRequests.add(pendingRequest);
-                    }
-                    // By the time this onSuccess runs, AuthApi has already saved the new token, so
-                    // replayed requests are signed with it. The triggering request's requestCode
-                    // is passed to login.
-                    AuthApi.login(context, requestCode, new BaseCallback<LoginModel>() {
-                        @Override
-                        public void onSuccess(LoginModel result, int requestCode) {
-                            loggingIn = false;
-                            flushPending();
-                        }
-
-                        @Override
-                        public void onError(ApiError error, int requestCode) {
-                            loggingIn = false;
-                            failPending(error, requestCode);
-                        }
-
-                        // Replays in queue order, then clears the queue; replays go straight to
-                        // doRequest without another token check.
-                        private void flushPending() {
-                            if (pendingRequests.size() > 0) {
-                                for (PendingRequest pr : pendingRequests) {
-                                    doRequest(pr.context, pr.url, pr.params, pr.requestCode, pr.resultClass, pr.callback);
-                                }
-                                pendingRequests.clear();
-                            }
-                        }
-
-                        // Each waiting request gets the login error along with its own
-                        // requestCode, not the code of the request that triggered login.
-                        private void failPending(ApiError error, int requestCode) {
-                            if (pendingRequests.size() > 0) {
-                                for (PendingRequest pr : pendingRequests) {
-                                    if (pr.callback != null)
-                                        pr.callback.onError(error, pr.requestCode);
-                                }
-                                pendingRequests.clear();
-                            }
-                        }
-                    });
-                } else {
-                    if (callback != null) {
-                        PendingRequest pendingRequest = new PendingRequest();
-                        pendingRequest.context = context;
-                        pendingRequest.url = url;
-                        pendingRequest.params = params;
-                        pendingRequest.requestCode = requestCode;
-                        pendingRequest.resultClass = resultClass;
-                        pendingRequest.callback = callback;
-                        pendingRequests.add(pendingRequest);
-                    }
+                    // The triggering request's context and requestCode are passed to login.
+                    startLogin(context, requestCode);
                 }
                 return false; //触发登录逻辑也等同于没有登录
             }
         }
         return true;
+    }
+
+    /**
+     * Queues a request to be replayed or failed when the current login ends; a null callback
+     * queues nothing.
+     */
+    private static void enqueue(Context context, String url, RequestParams params, int requestCode,
+                                Class resultClass, ResultCallback callback) {
+        if (callback != null) {
+            PendingRequest pendingRequest = new PendingRequest();
+            pendingRequest.context = context;
+            pendingRequest.url = url;
+            pendingRequest.params = params;
+            pendingRequest.requestCode = requestCode;
+            pendingRequest.resultClass = resultClass;
+            pendingRequest.callback = callback;
+            pendingRequests.add(pendingRequest);
+        }
+    }
+
+    /**
+     * Starts the one login that queued requests wait on. The login call is tracked under context,
+     * so cancelling that context cancels it; cancelFor then abandons this login.
+     */
+    private static void startLogin(Context context, int requestCode) {
+        // Set before login starts, so a send issued while login runs queues behind it.
+        loggingIn = true;
+        loginContext = context;
+        final int generation = ++loginGeneration;
+        // By the time this onSuccess runs, AuthApi has already saved the new token, so replayed
+        // requests are signed with it.
+        AuthApi.login(context, requestCode, new BaseCallback<LoginModel>() {
+            @Override
+            public void onSuccess(LoginModel result, int requestCode) {
+                // An abandoned login no longer owns the queue.
+                if (generation != loginGeneration) {
+                    return;
+                }
+                finishLogin();
+                flushPending();
+            }
+
+            @Override
+            public void onError(ApiError error, int requestCode) {
+                if (generation != loginGeneration) {
+                    return;
+                }
+                finishLogin();
+                failPending(error);
+            }
+        });
+    }
+
+    private static void finishLogin() {
+        loggingIn = false;
+        loginContext = null;
+    }
+
+    /**
+     * Forgets the login in flight: its answer, if it still comes, is ignored.
+     */
+    private static void abandonLogin() {
+        loginGeneration++;
+        finishLogin();
+    }
+
+    // Replays in queue order; replays go straight to doRequest without another token check.
+    private static void flushPending() {
+        for (PendingRequest pr : takePending()) {
+            doRequest(pr.context, pr.url, pr.params, pr.requestCode, pr.resultClass, pr.callback);
+        }
+    }
+
+    // Each waiting request gets the login error along with its own requestCode, not the code of
+    // the request that triggered login.
+    private static void failPending(ApiError error) {
+        for (PendingRequest pr : takePending()) {
+            if (pr.callback != null)
+                pr.callback.onError(error, pr.requestCode);
+        }
+    }
+
+    /**
+     * Empties the queue and returns what it held, so callbacks run on the returned copy may queue
+     * new requests safely.
+     */
+    private static List<PendingRequest> takePending() {
+        List<PendingRequest> batch = new ArrayList<PendingRequest>(pendingRequests);
+        pendingRequests.clear();
+        return batch;
+    }
+
+    /**
+     * Removes the queued requests of one context without calling their callbacks.
+     */
+    private static void dropPending(Context context) {
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().context == context) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -277,7 +340,9 @@
     }
 
     /**
-     * A null context cancels every tracked call; any other context cancels only its own calls.
+     * A null context cancels every tracked call and drops every request waiting for login; any
+     * other context cancels only its own calls and drops only its own waiting requests. Dropped
+     * requests get no callback.
      */
     public static void cancelRequests(final Context context) {
         if (context == null) {
@@ -288,10 +353,18 @@
     }
 
     /**
-     * Removes the context's list before cancelling, so a second cancel for the same context does
-     * nothing.
+     * Drops the context's queued requests and removes its list before cancelling, so a second
+     * cancel for the same context does nothing. If the context started the login in flight, that
+     * login is abandoned and a new one is started for requests still waiting from other contexts.
      */
     private static void cancelFor(Context context) {
+        dropPending(context);
+        boolean ownsLogin = loggingIn && loginContext == context;
+        if (ownsLogin) {
+            // Abandoned before its call is cancelled, so an error reported by the cancel itself
+            // does not fail the requests of other contexts.
+            abandonLogin();
+        }
         if (requestsByContext.containsKey(context)) {
             try {
                 LinkedList<RequestCall> calls = requestsByContext.remove(context);
@@ -303,9 +376,21 @@
             } catch (Exception ignored) {
             }
         }
+        // Restarted only after this context's calls are cancelled, for the requests that other
+        // contexts still have waiting.
+        if (ownsLogin && pendingRequests.size() > 0) {
+            PendingRequest next = pendingRequests.getFirst();
+            startLogin(next.context, next.requestCode);
+        }
     }
 
     private static void cancelAll() {
+        // Nobody waits for login any more, so the login in flight is abandoned, not restarted,
+        // and the cancelFor calls below find nothing to restart.
+        pendingRequests.clear();
+        if (loggingIn) {
+            abandonLogin();
+        }
         if (requestsByContext.size() > 0) {
             try {
                 // 遍历副本，取消时会从表中移除
